Tapping the logout button on the account screen logs the driver out at once, with no chance to back out. The button sits on a screen drivers open just to check their figures, so a stray tap ends the session and wipes the saved phone and password. Logging out should first ask the driver to confirm. Cancelling should leave everything as it is.

At present `onClick` sends a tap on `R.id.btnLoginOut` straight to `getLoginOut()`. That method fires the logout request right away. On an ok reply it clears the stored user bean, sets the phone and password to empty strings, starts `LoginActivity` and finishes this screen. Undoing that takes more than a tap back: the driver has to type both credentials again. The only thing between the tap and all of this is the network round trip. On this screen a tap is easy to make by mistake, because the same screen shows income and rating figures that drivers look at often.

The fix belongs at the point where the click is dispatched, not inside `getLoginOut()`. That method's job is the server call and the clean-up after it, and its own comment says it shows no dialog. Leaving it untouched keeps that contract. I will add a small private method that builds a platform `AlertDialog`. Its positive button calls `getLoginOut()` and its negative button just dismisses. The click case will call this new method instead. I could use a toast with a "tap again to log out" pattern, but that depends on timing and is harder to read. The activity already has `showDialog()`/`hidDialog()` helpers for progress, but those are for waiting, not for asking. `AlertDialog.Builder` and `DialogInterface` come from the Android SDK, so the only other change is two imports. The builder uses `context`, which `onCreate` sets to the activity itself, so it is a valid context for a dialog. The UI texts stay in Chinese to match the screen title "我的账户" set in `findView`.

Example: today, tapping logout sends the request, and an ok reply leaves the tel and pwd preferences as "" and shows the login screen. After the change, the same tap only opens a prompt titled "退出登录". Choosing "取消" sends no request and keeps every preference. Choosing "确定" runs exactly the flow that runs today. Tapping outside the dialog cancels it, because the builder is cancelable by default. That is the safe outcome. The back button behaves the same way.

Edge cases: if the driver taps logout twice, two prompts may stack. Each one still needs its own confirmation, which is no worse than today's double request. The positive button dismisses its dialog before calling `getLoginOut()`, so no dialog is left attached when `finish()` later runs on success. Failure handling is unchanged: a failed or non-ok reply still does nothing, because only the dispatch point is affected.

The header comment at the top says the logout button calls the server. That is no longer true as written, so it has to say that the call happens only after confirmation, and that cancelling keeps the driver logged in. A test should check that a click on the logout button makes no logout request and leaves the stored tel and pwd untouched until the positive button is pressed. It should also check that the negative button never triggers the request.

@@ -1,12 +1,15 @@
 /*
  * Account screen: on open it fetches the account figures for the stored driver id and shows
  * server_times, evaluate_rate, money and month_income, with a progress dialog while it waits. The
- * left button finishes the screen. The logout button calls the server, and on an ok reply it wipes
- * the stored user data and login fields, opens LoginActivity and closes this screen.
+ * left button finishes the screen. The logout button first asks for confirmation; once confirmed it
+ * calls the server, and on an ok reply it wipes the stored user data and login fields, opens
+ * LoginActivity and closes this screen. Cancelling the prompt leaves the driver logged in.
  */
 package com.quametec.taxis_driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,12 +80,32 @@
 			finish();
 			break;
 		case R.id.btnLoginOut:
-			getLoginOut();
+			confirmLoginOut();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 退出登录前确认，取消则不发请求
+	 */
+	private void confirmLoginOut() {
+		new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getLoginOut();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
